The file-sync card always shows its whole list under the title. When a page stacks several of these cards, say one for uploading files and one for finished ones, a long list pushes every other card far down. The user has no way to fold away a section they don't care about.

Tapping a card's title should collapse its list and tapping it again should bring the list back. Code should also be able to set and read this state. A collapsed card should stay collapsed when the screen is recreated, for example after rotation.

The card is a FrameLayout that inflates a layout into itself. `findViews` resolves the title `TextView` and the `RecyclerView`, and after that the class only ever writes text into the title. No listener is set on the title. The `RecyclerView` keeps whatever visibility the inflated layout gives it, and the class holds no state of its own beyond the two view references. So the card can only ever be fully open, and nothing survives recreation except what the child views save for themselves.

I want a collapsed flag owned by the card. It gets a public setter and a getter, and tapping the title toggles it. Setting it changes the visibility of the list only: `GONE` when collapsed, `VISIBLE` when expanded. The title stays visible so the user can tap it again. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the parent. A collapsed card should shrink to its title row.

The tap handler is wired in `initAttrs`, right after the title text is applied. That is the one place every constructor passes through, and the header comment already promises that the title view resolves there. I write it as an anonymous `View.OnClickListener` instead of a lambda. Nothing else in the class uses lambdas, and I don't want to rely on the module's Java level. The handler just calls `setCollapsed(!collapsed)`, so a tap and a programmatic call take the same path.

The flag is a plain `private boolean collapsed` with no initializer. Another comment in the class warns that `getLayoutResId` runs from the constructors, before subclass field initializers. A field of this class with no initializer avoids any ordering question: it is simply false before `initAttrs` runs. I also choose not to push the flag onto the list during construction. If a layout ships with the `RecyclerView` hidden for its own reasons, forcing `VISIBLE` at startup would override that. Visibility changes only when someone actually collapses or expands.

The header says subclasses may replace `findViews`, and it only insists that the title resolves. A subclass could use a layout with no `bp_card_recyclerview` and leave `recyclerView` null. The helper that applies the flag checks for null and then just remembers the state. Here that check is the documented contract, not a blanket guard.

Without saved state, rotation would reopen every collapsed card, which undoes the feature. I override `onSaveInstanceState` and `onRestoreInstanceState` using the usual pattern. A nested `SavedState` extends `BaseSavedState`, wraps the super state, writes the flag as an int, and exposes a `Parcelable.Creator`. On restore, anything that is not our `SavedState` goes straight to super. That covers state saved by some other class under the same id. Our own state is unwrapped, handed to super, and the flag is applied through `setCollapsed`, so the list visibility follows. This needs `android.os.Parcel` and `android.os.Parcelable`, which become new imports next to `Build`.

I considered just letting the `RecyclerView`'s visibility be the state and reading it back. But then visibility would not be preserved on recreation, because view visibility is not part of the framework's saved view state. It would also tangle the flag with whatever the layout does to that view. A separate boolean keeps the meaning clear. It also lets a subclass without a list still report `isCollapsed()` consistently.

Some cases need care. As with any view, state is saved only when the card has an id. A card built in code without `setId` will come back expanded after recreation, and I mention that in the header comment so it isn't a surprise. Calling `setCollapsed` with the current value is harmless, since it just reapplies the same visibility. The card's own click handling is unaffected because the listener sits on the title, not the frame. Callers who set their own listener on the title through a subclass would replace ours. That is acceptable, and they can still call `setCollapsed` themselves.

Two examples. With a freshly inflated card and the list showing, tapping the title today does nothing, because the `TextView` has no listener and is not clickable. After the change, the first tap sets `collapsed` to true and the list becomes `GONE`. A second tap sets it back to false and the list becomes `VISIBLE`. In the second case, a card with an id is collapsed and then the activity rotates. Today there is no flag, and the list comes back open as the layout declares it. After the change, `onSaveInstanceState` writes 1 into the parcel, `onRestoreInstanceState` reads it back, and the list is restored as `GONE`.

What callers notice is that the title becomes tappable, and that there are new public `setCollapsed` and `isCollapsed` methods. The existing `setTitle` overloads, `getRecyclerView` and the `findViews`/`getLayoutResId` hooks keep their signatures and behaviour. The title text is still read from the styleable and applied exactly as before.

A test should inflate the card and check that the list starts with the layout's visibility. It should then perform a click on the title and assert `isCollapsed()` is true and the list is `GONE`, then click again and assert the reverse. A round trip through `onSaveInstanceState`, a `Parcel`, and `onRestoreInstanceState` on a fresh instance should carry `collapsed == true` across. A subclass whose `findViews` leaves the list null should survive `setCollapsed(true)` without throwing.

@@ -3,13 +3,17 @@
  * RecyclerView. Every constructor ends in initAttrs, which reads the title from XML attributes and
  * inflates the layout that getLayoutResId names. It then resolves both children through findViews
  * and applies the title. Subclasses may change the layout or the lookup, but the title view must
- * resolve, because initAttrs and setTitle use it directly.
+ * resolve, because initAttrs and setTitle use it directly. Tapping the title collapses or expands
+ * the list below it; the collapsed state is kept with the view's saved state when the view has an
+ * id, and a subclass whose lookup leaves the list unresolved only remembers the flag.
  */
 package com.belmetor.cloudphone.cloudphone.upload.filesync.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,7 @@
 
 	private TextView titleTextView;
 	private RecyclerView recyclerView;
+	private boolean collapsed;
 
 	public FileSyncCardRecyclerView(@NonNull Context context) {
 		super(context);
@@ -67,6 +72,12 @@
 		View view = View.inflate(context, getLayoutResId(), this);
 		findViews(view);
 		titleTextView.setText(text);
+		titleTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCollapsed(!collapsed);
+			}
+		});
 	}
 
 	/**
@@ -86,6 +97,25 @@
 		titleTextView.setText(titleResId);
 	}
 
+	/**
+	 * Collapses or expands the list below the title. A collapsed card keeps its title visible and
+	 * hides the RecyclerView with GONE, so it takes no space in the parent.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+		applyCollapsed();
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	private void applyCollapsed() {
+		if (recyclerView != null) {
+			recyclerView.setVisibility(collapsed ? GONE : VISIBLE);
+		}
+	}
+
 	public RecyclerView getRecyclerView() {
 		return recyclerView;
 	}
@@ -97,4 +127,53 @@
 	protected int getLayoutResId() {
 		return R.layout.bp_card_file_uploading;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.collapsed = collapsed;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setCollapsed(savedState.collapsed);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean collapsed;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			collapsed = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(collapsed ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
